The query option tests only ever set one option once, on one statement. Nothing checks that an option stays with the statement it was set on, that setting it again replaces the earlier value for later runs, or that several options set together are all reported back. A mistake in any of these would go unnoticed, so the tests should pin them down.

`noResultOptionAndMetaData` sets `NO_RESULT` to "true" on a new statement, runs the query 1 and checks three things about the result: there are no items, the content type is "text/xml", and the result set metadata reports "true" under `QueryOption.NO_RESULT.toString()`. `characterEncodingShowsInTheBinaryStream` works the same way with `CHARACTER_ENCODING`. Each test sets exactly one option, one time, on a statement it then throws away. The header says options "set on a statement" change the results, but nothing shows that the effect stays with that statement. The tests would also pass if the driver ignored a second `setQueryOption` call, or if the metadata map only kept the last option set.

I want to close two gaps, and I want to use only calls the file already makes in the same way. First, inside `noResultOptionAndMetaData`, right after the metadata check, I run the query 1 again through a fresh statement from the same `con`. That must give back its single item. If options leaked onto the connection, for example through a shared option map, this fails while the original statement's checks still pass. I use a fresh statement rather than a second connection, because the point is per-statement scope and `con` is the only connection the base class is known to give.

Second, a new test sets `NO_RESULT` to "true", runs 1 and checks that there are no items. It then sets `NO_RESULT` to "false" and `CHARACTER_ENCODING` to "UTF-16" on the same statement and runs 1 again. Today's code doesn't tell us whether the second run sees "true" or "false", because no test calls `setQueryOption` twice. Under the new checks the second run must give exactly one item (`next()` true, then false). The metadata must report "false" for `NO_RESULT` and "UTF-16" for `CHARACTER_ENCODING`, each keyed by the option's `toString()` and holding the value as set, which is the convention the existing comment states. Reusing the statement also covers options changed between two executions, which no test reaches today.

I thought about also asserting that the fresh statement's metadata has no `NO_RESULT` entry. I leave that out: the server might well report default values for options nobody set, and that check would rest on behaviour the file gives no evidence for. "false" as an accepted value for `NO_RESULT` is probably handled like "true" is, as a boolean string; the server's parsing would need checking if the new test fails there. I keep the `CHARACTER_ENCODING` check in the second run to metadata only. The query 1 is not a document, so the binary-stream form checked in the encoding test doesn't apply.

No existing check is loosened. The original assertions in `noResultOptionAndMetaData` stay in place, and the new lines come after the result set checks and before the database metadata checks. The new test goes at the end of the class, after `warningsChainAndClear`, so the existing tests keep their order. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -38,6 +38,11 @@
         assertEquals("text/xml", rs.getMetaData().getContentType());
         // Options are keyed by the option's toString form and hold the value as it was set.
         assertEquals("true", rs.getMetaData().getQueryOptions().get(QueryOption.NO_RESULT.toString()));
+        // The option belongs to the statement it was set on: a fresh statement on the same
+        // connection still gets the item back.
+        ResultSet other = con.createStatement().execute("1");
+        assertTrue(other.next());
+        assertFalse(other.next());
 
         DatabaseMetaData md = con.getMetaData();
         assertFalse(md.getVendorName().isEmpty());
@@ -70,4 +75,21 @@
         assertTrue(ps.execute().getWarnings().getMessage().contains("one"));
         assertTrue(ps.execute().getWarnings().getMessage().contains("one"));
     }
+
+    @Test
+    public void laterOptionValueReplacesEarlierOne() throws Exception {
+        Statement s = con.createStatement();
+        s.setQueryOption(QueryOption.NO_RESULT, "true");
+        assertFalse(s.execute("1").next());
+        // Setting the same option again replaces its value for later runs on the statement, and
+        // other options set alongside it are reported too.
+        s.setQueryOption(QueryOption.NO_RESULT, "false");
+        s.setQueryOption(QueryOption.CHARACTER_ENCODING, "UTF-16");
+        ResultSet rs = s.execute("1");
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+        assertEquals("false", rs.getMetaData().getQueryOptions().get(QueryOption.NO_RESULT.toString()));
+        assertEquals("UTF-16",
+            rs.getMetaData().getQueryOptions().get(QueryOption.CHARACTER_ENCODING.toString()));
+    }
 }
